The player's configuration file is strict about layout in ways that are easy to trip over when someone edits it by hand. A space before "=" silently drops the line. A space before the comma in an interface entry makes loading fail outright. There is no way to leave a note on a line: "loopmode=2 # repeat" also fails. People should be able to write "#" comments, at the start of a line or after a value, and put spaces around keys and interface fields. Files that load today should give the same result.

Config.load reads the file line by line and splits each line on "=". It only acts when there are exactly two parts. The key is taken as it stands: only the value is trimmed, and only the key "loopmode" exactly, or a key starting with "interface", is recognised. The interface value is then split on "," and the two pieces are passed on as they are. The first goes to Integer.parseUnsignedInt, and the second becomes the ip.

Because the key is not trimmed, "loopmode = 2" has the name "loopmode " and falls through both branches. The line is ignored and loopMode stays 0, with no sign anything went wrong. The interface fields have a worse problem. "interface1=3 , localhost" gives the pieces "3 " and " localhost". parseUnsignedInt("3 ") throws NumberFormatException, and that escapes from load. The player loads this file from the pen drive, so one stray space stops it from reading its configuration at all. A trailing note such as "loopmode=2 # repeat" fails the same way: parseInt receives "2 # repeat".

I want to cut off everything from the first "#" before the line is split, then trim the key and both interface fields. I will put the comment cut in a small private static helper, stripComment, so the loop stays readable. A regular expression split would also work, but indexOf plus substring is clearer and matches the plain String handling the method already uses. "#" cannot appear in a sensible value here: the values are integers and ip addresses or host names, none of which contain it. So treating it as a comment marker everywhere on the line is safe.

Comment-only lines already happen to be skipped in most cases, because "# note" has no "=". But "# loopmode=1" has two parts today, and it is only the odd key "# loopmode" that keeps it from counting. Once keys are trimmed, that accident would no longer be a safe thing to rely on. Cutting comments first makes the rule explicit. After stripping, a comment line becomes an empty string, which splits into a single part and is skipped by the existing length check.

Two examples under the new lines. "loopmode = 2 # repeat" is stripped to "loopmode = 2 ". The name trims to "loopmode" and the value to "2", so loopMode becomes 2 instead of staying 0. "interface1=3 , localhost" gives universe 3 and ip "localhost" instead of throwing. A plain "interface1=3,localhost" still gives universe 3 and "localhost". The byte cast is untouched, so "256" still wraps to 0, and existing files produce the same interfaces and loop mode as before.

Some edge cases stay as they are. A value containing "=" still gives more than two parts and is skipped. "loopmode=" still splits into one part and is skipped. A non-numeric loopmode such as "loopmode=abc" still throws. One case does not shift: the value of "interface1=3, " trims to "3,", which splits into a single part, so it adds no entry, as before. Keys with leading spaces, like " interface1=...", are now accepted where they were ignored before, and that is exactly the intent.

Nothing outside this class needs to change. getInterfaces and getLoopMode keep their signatures and their order of entries. The callers only iterate the list and compare the loop mode with 1 and 2, so they benefit without any edits. I will update the file header so it describes the comment and whitespace rules, and replace the inline comment saying the key is not trimmed, since that would become false. The note on the byte cast stays accurate.

Tests should pin down several cases. A trailing comment on a loopmode line should load. A spaced "loopmode = 2" should give 2. A spaced interface entry should give the right universe and a trimmed ip. A full-line "# loopmode=1" should leave loopMode at 0. Existing files without comments should still produce the current results, including the 256 wrap to 0.

@@ -1,7 +1,9 @@
 /*
  * Parses a line-based key=value configuration into a list of Art-Net output interfaces and a loop
- * mode. Only lines split into exactly two parts by "=" are used; a key starting with "interface"
- * holds "universe,ip", and the key "loopmode" holds an integer.
+ * mode. A "#" starts a comment that runs to the end of the line. Only lines split into exactly two
+ * parts by "=" are used, and spaces around the key and the value are ignored; a key starting with
+ * "interface" holds "universe,ip", where spaces around either field are ignored, and the key
+ * "loopmode" holds an integer.
  */
 package com.belvotix.mp3;
 
@@ -40,20 +42,23 @@
         String line;
         try (BufferedReader reader = new BufferedReader(new FileReader(path.toFile()))) {
             while ((line = reader.readLine()) != null) {
-                // A value containing "=" yields more than two parts, so the line is skipped; the
-                // key is not trimmed, so "loopmode =1" is ignored.
-                String[] items = line.split("=");
+                // Text from "#" on is a comment, so a comment-only line is skipped. A value
+                // containing "=" yields more than two parts, so the line is skipped; the key is
+                // trimmed, so "loopmode = 1" is read as loopmode.
+                String[] items = stripComment(line).split("=");
                 if (items.length == 2) {
-                    String name = items[0];
+                    String name = items[0].trim();
                     String value = items[1].trim();
                     if (name.startsWith("interface")) {
                         String[] interfaceItems = value.split(",");
                         if (interfaceItems.length == 2) {
                             InterfaceInfo ii = new InterfaceInfo();
-                            // "interface1=3,host" gives universe 3 and ip "host"; the byte cast
-                            // wraps, so 256 becomes 0.
-                            ii.setUniverse((byte) Integer.parseUnsignedInt(interfaceItems[0]));
-                            ii.setIp(interfaceItems[1]);
+                            // "interface1=3,host" gives universe 3 and ip "host", as does
+                            // "interface1=3 , host"; the byte cast wraps, so 256 becomes 0.
+                            String universe = interfaceItems[0].trim();
+                            String ip = interfaceItems[1].trim();
+                            ii.setUniverse((byte) Integer.parseUnsignedInt(universe));
+                            ii.setIp(ip);
                             config.interfaces.add(ii);
                         }
                     } else if (name.equals("loopmode")) {
@@ -64,4 +69,12 @@
         }
         return config;
     }
+
+    /**
+     * Returns the line without its comment, which starts at the first "#".
+     */
+    private static String stripComment(String line) {
+        int hash = line.indexOf('#');
+        return hash < 0 ? line : line.substring(0, hash);
+    }
 }
